When a menu shown in an alert dialog goes away, the code that opened it cannot tell why. Clicking a row, pressing back or the menu key, the menu closing itself and touching outside the dialog all end in the same dismissal. A host that wants to treat an abandoned menu differently from a used one has nothing to go on.

Let the opener optionally be told, once per dismissal and after the menu has been handed back, which of those four ways applied. A close that follows a shortcut may count as the menu closing itself. Openers that don't ask must see no difference.

Every way of closing this dialog ends in onDismiss, and all that method does today is call listHolder.setCurrent with the menu and true. The arguments are the same whether the user clicked a row, pressed back or touched outside the dialog. The cause is known for a moment in onClick, in the tracked key branch or in onStateChanged, but none of them records it, so by the time of the dismissal it is lost.

This class is the right place to fix that, because it is the one object that receives all of these events. An opener could not easily rebuild the answer itself: the callers I know of install this object as the dialog's dismiss listener, and an ordinary dialog keeps only one of those. Replacing it from outside would cut off the setCurrent call. So the reason has to be gathered here and passed on from here.

I add an optional public field, closeListener, next to dialog and listHolder, since that is how this class is already configured. The constructor stays as it is, so a caller that builds the object and assigns the two existing fields still compiles and leaves the new one null. In that case onDismiss makes the same setCurrent call as now and then does nothing a caller would notice.

The reason is a small enum with ITEM, KEY, MENU and OTHER. I considered a plain boolean for whether an item was chosen, but that would lump a deliberate back press together with the menu being closed by its owner, and a host may well want to treat those differently. An enum also reads better at the receiving end than a set of integers would.

The cause has to be recorded before the work that triggers the close. In onClick I set ITEM ahead of performItemAction, because running the action probably closes the menu, and that probably comes back through onStateChanged while the call is still in progress. In the key branch I set KEY ahead of close(true) for the same reason. Recording afterwards would let the side effect claim the credit.

That makes onStateChanged the delicate place. It runs both when the menu closes on its own account and as an echo of a click or key press. So it records MENU only if the reason is still OTHER, whereas a click or a key press overwrites whatever was there. It records this inside the existing check for a dialog, immediately before alertDialog.close(), so a state change that closes nothing leaves no trace.

There is a similar trap in onDismiss. Handing the menu back through setCurrent may well notify this same object that its menu is closing, and the dialog field is still set at that point. If I read the reason after that call, a touch outside the dialog could be reported as MENU. I therefore copy the reason into a local first, make the setCurrent call, put the field back to OTHER, and only then tell the listener. With the reset done before the notification, a host that shows the dialog again from its callback starts from a clean state.

Take a back press that is tracked and released. Under the present lines the menu is closed, the dialog is dismissed, and onDismiss calls setCurrent(menu, true) with no hint of the key. Under the new lines the reason becomes KEY before close(true), any echo through onStateChanged finds a value other than OTHER and leaves it alone, and the listener receives the menu with KEY. For a touch outside the dialog, today's result is the identical setCurrent call. With the change nothing records a cause beforehand, the local holds OTHER, and that is what the listener gets even if setCurrent echoes back.

Shortcuts need a decision. The class description says key presses become menu shortcuts, and a shortcut that closes the menu arrives here only as a state change, so it is reported as MENU. I accept that and say so in the comment on the constant, because ITEM then has one exact meaning, a clicked row. Guessing from the shortcut's result would not tell me whether the dialog actually closed.

Two assumptions remain to be checked. One is that the dialog always goes away after a row click, as a standard alert dialog with a plain list does; if it stayed open, a later touch outside would still be reported as ITEM. The other is that one of these objects serves one showing. The callers I know of create it, assign the dialog and show it together, so a state change that arrives long after dismissal should have no later showing to mislabel.

Tests should pin down one case per reason, each expecting exactly one notification with the right menu. The valuable ones are those with an echo: a click whose action closes the menu must give ITEM, a key close must give KEY, and a setCurrent that calls back into onStateChanged during an outside touch must still give OTHER. I would also check that setCurrent happens before the notification, that a second dismissal doesn't inherit the first one's reason, and that leaving closeListener unset works throughout.

@@ -3,7 +3,8 @@
  * action, key presses become menu shortcuts, and dismissal hands the menu back to the list
  * presenter. A back or menu key is tracked from press to release, so only a full press closes the
  * menu and the dialog. The dialog and listHolder fields must be set before the events that use
- * them arrive.
+ * them arrive. The closeListener field is optional; when it is set, each dismissal is reported to
+ * it together with the way the dialog came to close.
  */
 package app.core;
 
@@ -16,6 +17,29 @@
     public MenuAlertDialog dialog;
     public final MenuBuilder menu;
     public MenuPopupPresenter listHolder;
+    // Told about each dismissal after the menu has been handed back; null when nobody asks.
+    public CloseListener closeListener;
+    // The cause of the close under way. It stays OTHER until a click, a key press or the menu
+    // itself starts to close the dialog.
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    // The ways in which the dialog can come to close.
+    public enum CloseReason {
+        // A row of the menu list was clicked.
+        ITEM,
+        // The back or menu key was fully pressed.
+        KEY,
+        // The menu closed by itself, for instance after a shortcut or at its owner's request.
+        MENU,
+        // Anything else, such as a touch outside the dialog.
+        OTHER
+    }
+
+    // Receives the menu and the reason once the dialog is gone. The dialog may be shown again from
+    // within the call.
+    public interface CloseListener {
+        void onMenuClosed(MenuBuilder menuBuilder, CloseReason reason);
+    }
 
     public MenuDialogListener(MenuBuilder menuBuilder) {
         this.menu = menuBuilder;
@@ -28,6 +52,11 @@
         if (isClosing || menuBuilder == this.menu) {
             MenuAlertDialog alertDialog = this.dialog;
             if (alertDialog != null) {
+                // A click or key press also closes the menu and so ends up here; the reason it has
+                // recorded is kept.
+                if (this.closeReason == CloseReason.OTHER) {
+                    this.closeReason = CloseReason.MENU;
+                }
                 alertDialog.close();
             }
         }
@@ -48,12 +77,23 @@
         }
         MenuListAdapter adapter = presenter.adapter;
         MenuItemData item = adapter.getItem(which);
+        // Recorded before the action runs, since the action may close the menu right away.
+        this.closeReason = CloseReason.ITEM;
         this.menu.performItemAction(item, null, 0);
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
+        // The reason is read first, because handing the menu back may call onStateChanged, which
+        // would then record the menu as the cause.
+        CloseReason reason = this.closeReason;
         this.listHolder.setCurrent(this.menu, true);
+        // Reset before the listener runs, so that a dialog shown again from there starts afresh.
+        this.closeReason = CloseReason.OTHER;
+        CloseListener listener = this.closeListener;
+        if (listener != null) {
+            listener.onMenuClosed(this.menu, reason);
+        }
     }
 
     @Override
@@ -88,6 +128,8 @@
                 if (decorView2 != null) {
                     KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
                     if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(event)) {
+                        // Recorded before the menu closes, so that onStateChanged leaves it alone.
+                        this.closeReason = CloseReason.KEY;
                         menuBuilder.close(true);
                         dialog.dismiss();
                         return true;
